StorageSourceParams declares a 255-character limit for the media name and a 2048-character limit for the media path, but it never holds either field to them. Both fields are public and callers assign them directly, for example a path cut from a local file name. visitFields hands whatever is in the field to the visitor and stores back whatever comes back. An over-long value can therefore be sent out or accepted from a peer unnoticed. Values over either limit should be rejected with a clear error naming the field, both when an instance is built and when its fields are visited.

Right now the limits are only carried along. STORAGEMEDIANAME_MAX_LENGTH and STORAGEMEDIAPATH_MAX_LENGTH go to visitor.visitField as the last argument, and the doc comments repeat them. Nothing in the class compares a value's length with either limit. The program fills these fields directly: one caller sets storageMediaName from a directory name and storageMediaPath from a substring of a file path. Neither value is bounded by anything in that code. Whether a given visitor enforces the limit it receives probably varies by visitor, and the class cannot rely on it.

The same gap exists in both directions. When visitFields runs for an outgoing message, the current field value goes to the visitor unchecked. When it runs for an incoming one, the returned value is assigned straight into the field. create has the same blind spot: it builds an empty instance, lets populateCompoundObject fill it, and returns the result whatever was put in the two fields.

My plan is a single private static helper. It takes the field name, the value and the limit. It returns the value unchanged when the value is null or no longer than the limit. Otherwise it throws IllegalArgumentException with a message giving the field name, the actual length and the maximum. Returning the value lets me wrap the visitor call itself, so the check on what comes back sits on the same line as the assignment. The value is tested before it is stored, and the field never holds an over-long string.

In visitFields I check each field before calling the visitor and check the visitor's result before assigning it. Checking only the result would be too late for a writing visitor, because by then the value has already gone out. Checking only the input would miss values read from the wire. Both checks stay inside the branch taken when FieldVisitorOverride declines, so an override keeps full control, as it does today. In create I check both fields after populateCompoundObject returns. That call probably goes through visitFields anyway, in which case the extra check is cheap and redundant. If it fills fields some other way, the check is what keeps create honest.

I considered truncating over-long values instead of rejecting them. For a path, that quietly turns one file into another, and a cut-off media name would misidentify the medium. An exception that names the field is safer. Failing later is no better: a rejection wherever the message happens to be parsed, with a less precise error, is still an accepted value carried further than it should be.

Length here means String.length(), the same unit as the long limits the visitor already receives. A null value counts as absent and passes, because both fields start null and are not required in the visitField calls, which pass false for that argument.

Take a storageMediaName of 300 characters. Today visitFields passes it to the visitor and stores back the same 300-character string. With the change, the pre-visit check throws IllegalArgumentException with the text "storageMediaName is 300 characters long; the maximum is 255", and the visitor never sees it. A 300-character storageMediaPath is under its 2048 limit and behaves exactly as before. So does a path like "/blank.pdf" with a short name, which is what the existing printer test expects back. A 2049-character path now fails with "storageMediaPath is 2049 characters long; the maximum is 2048". If a name check fails, the path is not visited at all, because the exception leaves the method.

The header comment currently says visitFields stores back whatever the visitor returns. The comment in create says the fields simply stay as populateCompoundObject leaves them. The first becomes false and needs rewording, and the second needs a note about the limits. The two field doc comments should also say that over-long values are rejected, so direct assigners know what to expect. Field names, constants, the create signature and the visitField arguments stay as they are, so callers that pass values within the limits see no difference.

Tests should cover several cases. A name of exactly 255 characters and a path of exactly 2048 must pass through visitFields untouched. One character more in either must throw with the field named in the message. A visitor that returns an over-long value must leave the field unchanged. A null field must still visit cleanly.

@@ -1,8 +1,9 @@
 /*
  * Carries storage source parameters: a media name of up to 255 characters and a media path of up
- * to 2048. create has a DataTypeCreator fill a new instance. Unless FieldVisitorOverride handles
- * the class first, visitFields passes both strings with their length limits to a visitor and
- * stores back what it returns.
+ * to 2048. create has a DataTypeCreator fill a new instance and rejects values over those limits.
+ * Unless FieldVisitorOverride handles the class first, visitFields checks both strings against
+ * their limits, passes them with the limits to a visitor, and checks what it returns before
+ * storing it back. Over-long values raise IllegalArgumentException naming the field.
  */
 package net.obsalio.ws.v1;
 
@@ -27,9 +28,11 @@
                                               final String fieldKey )
     {
         // Both fields start null and stay null unless populateCompoundObject sets them; its result
-        // goes to the inherited extraFields.
+        // goes to the inherited extraFields. Whatever it sets must respect the length limits.
         StorageSourceParams result = new StorageSourceParams();
         result.extraFields = creator.populateCompoundObject( context, result, fieldKey );
+        checkLength( "storageMediaName", result.storageMediaName, STORAGEMEDIANAME_MAX_LENGTH );
+        checkLength( "storageMediaPath", result.storageMediaPath, STORAGEMEDIAPATH_MAX_LENGTH );
         return result;
     }
     
@@ -41,7 +44,8 @@
     public static final long STORAGEMEDIANAME_MAX_LENGTH = 255;
     
     /**
-     * Maximum length: {@link #STORAGEMEDIANAME_MAX_LENGTH}.
+     * Maximum length: {@link #STORAGEMEDIANAME_MAX_LENGTH}. Longer values are rejected by
+     * {@link #create} and {@link #visitFields}.
      */
     public String storageMediaName;
     
@@ -51,7 +55,8 @@
     public static final long STORAGEMEDIAPATH_MAX_LENGTH = 2048;
     
     /**
-     * Maximum length: {@link #STORAGEMEDIAPATH_MAX_LENGTH}.
+     * Maximum length: {@link #STORAGEMEDIAPATH_MAX_LENGTH}. Longer values are rejected by
+     * {@link #create} and {@link #visitFields}.
      */
     public String storageMediaPath;
 
@@ -67,10 +72,34 @@
             // Base class fields are visited before the two fields declared here.
             super.visitFields( visitor, context );
 
-            storageMediaName = visitor.visitField( context, "storageMediaName", storageMediaName, String.class, false, STORAGEMEDIANAME_MAX_LENGTH );
+            // Each value is checked before the visitor sees it and again before what it returns
+            // is stored, so neither an outgoing nor an incoming value can exceed its limit.
+            checkLength( "storageMediaName", storageMediaName, STORAGEMEDIANAME_MAX_LENGTH );
+            storageMediaName = checkLength( "storageMediaName",
+                                            visitor.visitField( context, "storageMediaName", storageMediaName, String.class, false, STORAGEMEDIANAME_MAX_LENGTH ),
+                                            STORAGEMEDIANAME_MAX_LENGTH );
             // The path allows 2048 characters against 255 for the name, so a 300-character value
             // fits here but not in storageMediaName.
-            storageMediaPath = visitor.visitField( context, "storageMediaPath", storageMediaPath, String.class, false, STORAGEMEDIAPATH_MAX_LENGTH );
+            checkLength( "storageMediaPath", storageMediaPath, STORAGEMEDIAPATH_MAX_LENGTH );
+            storageMediaPath = checkLength( "storageMediaPath",
+                                            visitor.visitField( context, "storageMediaPath", storageMediaPath, String.class, false, STORAGEMEDIAPATH_MAX_LENGTH ),
+                                            STORAGEMEDIAPATH_MAX_LENGTH );
         }
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns value unchanged if it is null or no longer than maxLength; otherwise throws
+     * IllegalArgumentException naming the field, its length and the limit.
+     */
+    private static String checkLength( final String fieldName, final String value, final long maxLength )
+    {
+        if ( value != null && value.length() > maxLength )
+        {
+            throw new IllegalArgumentException( fieldName + " is " + value.length()
+                                                + " characters long; the maximum is " + maxLength );
+        }
+        return value;
+    }
 }
